When cloud keyboard sounds fail to appear, nothing in the device log says why. A failed sound or tree download reaches the caller only as a bare Firebase exception, with no sound name or target path. Nothing records whether the sound folder was cleared, could not be created, or was missing when a sound download started. The update check returns only true or false, never which condition triggered a refresh. The sound download and update flow should leave enough log output to explain each of these cases, without changing results, errors or stored versions.

The class does three jobs. It recreates the cloud_sound folder and downloads sound_tree.json into it. It downloads individual sounds into that same folder. It decides through needsUpdate whether the saved sound version and the local files are out of date. Every one of these paths runs asynchronously through Firebase tasks or through a boolean check. Every one of them is silent today.

In downloadSound the success listener hands the file to the emitter. The failure listener is a plain method reference, emitter::onError. The caller therefore gets an exception with no mention of sound.fileName or of the local path it was writing to. The comment there also points out that no folder is created. If fetchSoundTree has not run, the download targets a folder that does not exist, and nothing records that. I want a warning when hasSoundFolder is false at the start of a download, a debug line naming the sound and its target path, a debug line with the saved file's length on success, and an error line with the name, path and exception on failure. The emitter still receives exactly the same file or exception. Only the lambdas grow.

fetchSoundTree is where sounds disappear. It deletes the whole folder before fetching the tree, so every downloaded sound becomes unavailable until it is downloaded again. A debug line when the folder is cleared makes that visible. An error line for a failed mkdir should include the folder path, but the Throwable message "Cannot create cloud sticker folder!" stays unchanged because callers may show or compare it. The tree download gets the same success and failure logging as a sound download.

needsUpdate is the most opaque part. It ORs three conditions with short-circuiting, so you cannot tell afterwards which one fired. I considered logging inside fetchSoundVersion instead, but that explains only the version half. The folder and tree checks are just as likely to cause a refresh, for example right after fetchSoundTree has failed midway. So I will evaluate the pieces into locals in the same order as now: loadSoundVersion, then fetchSoundVersion, then the folder check, then the tree-file check. I then combine them and log the values only when the result is true. That keeps the noise down, because SoundSettingViewModel calls needsUpdate whenever the sound settings open.

Evaluating all three eagerly is safe. loadSoundVersion and fetchSoundVersion already run unconditionally and in this order, so the Remote Config read and the change to soundVersion happen exactly as before. hasSoundFolder and hasSoundFile only check the filesystem. Calling them when an earlier condition is already true costs one or two extra existence checks and changes no state. The boolean result is the same for every combination. I will extend the comment above the check to say the conditions are now all evaluated so the reason can be logged, because the present wording implies the plain short-circuit expression.

Two examples. Say the saved version is 5, Remote Config returns 7, and both the folder and the tree file exist. Today needsUpdate returns true with no trace. After the change it still returns true and logs "needsUpdate: saved version 5, remote version 7, folder missing false, tree file missing false". Now say the folder is missing entirely. fetchSoundVersion sees no tree file and re-reads Remote Config, and the line shows both folder missing and tree file missing as true. That immediately separates a lost folder from a version bump. When everything matches, nothing is logged and the result is false, as now.

For the logging I use android.util.Log with a private static TAG of "SoundManager". That needs the import and the constant. The constant is private, so no public name changes. CLOUD_SOUND_FOLDER, SOUND_TREE_FILE and every method signature used by the repository, adapter, fragment, activity and view model stay exactly as they are. The success lambdas read file.length() rather than depending on snapshot fields, so they log what actually landed on disk. The failure lambdas pass the Exception on to emitter.onError unchanged.

Testing is mostly about behaviour staying the same. A Robolectric test could pin needsUpdate to false when the saved version matches the fetched version and both folder and tree exist, and to true when either file is deleted. Checking ShadowLog for the needsUpdate line in the true case would confirm that the diagnostic appears. A download test should confirm that a failing storage task still surfaces the original exception instance through the Single.

@@ -9,6 +9,7 @@
 package com.elrelin.neonledkeyboard.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrelin.neonledkeyboard.model.DownloadableItem;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -22,6 +23,8 @@
 public class SoundManager {
     public static final String CLOUD_SOUND_FOLDER = "cloud_sound";
     public static final String SOUND_TREE_FILE = "sound_tree.json";
+
+    private static final String TAG = "SoundManager";
 
     private static SoundManager instance;
 
@@ -51,13 +54,25 @@
             // No folder is created here; the file goes straight into cloud_sound, which
             // fetchSoundTree creates, and sound.fileName is also the Storage object name.
             File file = new File(context.getFilesDir(), CLOUD_SOUND_FOLDER + "/" + sound.fileName);
+            if (!hasSoundFolder(context)) {
+                Log.w(TAG, "downloadSound: " + CLOUD_SOUND_FOLDER
+                        + " folder does not exist, fetchSoundTree has probably not run yet");
+            }
+            Log.d(TAG, "downloadSound: " + sound.fileName + " -> " + file.getPath());
             FirebaseStorage.getInstance().getReference()
                     .child("neon_keyboard")
                     .child("sound")
                     .child(sound.fileName)
                     .getFile(file)
-                    .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(file))
-                    .addOnFailureListener(emitter::onError);
+                    .addOnSuccessListener(taskSnapshot -> {
+                        Log.d(TAG, "downloadSound: saved " + sound.fileName + " (" + file.length() + " bytes)");
+                        emitter.onSuccess(file);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "downloadSound: failed to download " + sound.fileName
+                                + " into " + file.getPath(), e);
+                        emitter.onError(e);
+                    });
         });
     }
 
@@ -69,16 +84,25 @@
             // Deleting the folder first removes every sound downloaded before, so hasSoundFile is
             // false for all of them until they are downloaded again.
             if (folder.exists()) {
+                Log.d(TAG, "fetchSoundTree: clearing " + folder.getPath());
                 FileUtils.deleteRecursive(folder);
             }
             if (!folder.mkdir()) {
+                Log.e(TAG, "fetchSoundTree: cannot create " + folder.getPath());
                 emitter.onError(new Throwable("Cannot create cloud sticker folder!"));
                 return;
             }
             reference.child(SoundManager.SOUND_TREE_FILE)
                     .getFile(soundTreeFile)
-                    .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(soundTreeFile))
-                    .addOnFailureListener(emitter::onError);
+                    .addOnSuccessListener(taskSnapshot -> {
+                        Log.d(TAG, "fetchSoundTree: saved " + soundTreeFile.getPath()
+                                + " (" + soundTreeFile.length() + " bytes)");
+                        emitter.onSuccess(soundTreeFile);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "fetchSoundTree: failed to download " + SOUND_TREE_FILE, e);
+                        emitter.onError(e);
+                    });
         });
     }
 
@@ -123,10 +147,18 @@
 
     public boolean needsUpdate(final Context context) {
         // Any one of the three conditions is enough. fetchSoundVersion runs after loadSoundVersion
-        // and may read Remote Config, so this check can change soundVersion.
-        return loadSoundVersion() != fetchSoundVersion(context)
-                || !hasSoundFolder(context)
-                || !hasSoundFile(context, SOUND_TREE_FILE);
+        // and may read Remote Config, so this check can change soundVersion. All three are
+        // evaluated, in this order, so the reason for an update can be logged.
+        int localVersion = loadSoundVersion();
+        int remoteVersion = fetchSoundVersion(context);
+        boolean folderMissing = !hasSoundFolder(context);
+        boolean treeMissing = !hasSoundFile(context, SOUND_TREE_FILE);
+        boolean result = localVersion != remoteVersion || folderMissing || treeMissing;
+        if (result) {
+            Log.d(TAG, "needsUpdate: saved version " + localVersion + ", remote version " + remoteVersion
+                    + ", folder missing " + folderMissing + ", tree file missing " + treeMissing);
+        }
+        return result;
     }
 
     public void saveSoundVersion(final int version) {
